The refresh animation always runs for the full configured duration, no matter how far the layout still has to move. When a run starts with the offset already most of the way to the target, for instance after an earlier animation was cut short, the last few pixels crawl along for the same time as a complete pull. Make the time fit the distance left, so the movement keeps a steady pace. A run from offset 0 should still take exactly the configured duration, no run should take longer than that, and very short moves should stay visible instead of snapping.

The animator is built with ValueAnimator.ofInt from startValue, which is read from b, to the target truncated to int. It is then given this.duration as it stands. The start of the movement therefore depends on where the layout is at that moment, but the time does not. The class comment says that a run first stops any earlier animator kept in J0, so starting from somewhere other than 0 is an expected situation. Each time it happens, the pace is wrong in proportion to the ground already covered.

Take a configured duration of 300 and a resolved target of 200. From b at 0 the present lines move 200 units in 300 ms. From b at 150 they move only 50 units, again in 300 ms, which is a quarter of the average speed. With the time scaled, the first case still gets 300 ms and the second gets 75 ms, so both average the same speed. From b at 100 the result is 150 ms where it is 300 ms today.

The reference distance has to be something the configured duration can sensibly describe. I take the way from offset 0 to the target, because that is the complete pull, and a run that covers it must keep its present timing. The alternative is to measure against the value that multiplies f when the target is a ratio. That would change the timing of full pulls whose target is larger or smaller than that value, which nobody wants here. Using the target itself leaves every run from 0 alone, whether the target began as a ratio or as an absolute number.

A plain proportion behaves badly at both ends. If b is at 190 and the target is 200, the share is 0.05 and the run would last 15 ms, about one frame on a common display, which looks like a jump. I therefore keep a lower bound of a quarter of the configured duration, giving 75 ms in that case. At the other end, an offset far beyond the target, say 500 against 200, has 300 units to travel, more than the reference distance. Scaling up would make it 450 ms, so I return the configured 300 instead. The duration stays an upper limit that a caller can rely on.

A target of 0 after truncation has no reference distance, and dividing by it would give infinity or NaN. Such a run keeps the configured duration, as now. When b already equals the target the share is 0 and the lower bound applies. I considered skipping the animator there, but the listeners attached to J0 probably move the refresh state forward, so a run that never starts could leave the layout waiting. Starting it as usual with the shorter time keeps that path intact.

The distance should be measured with the same truncated target that the animator receives, so I hold it in one local int and use it for both. The interpolator, both listeners and the start call stay as they are; the same curve simply plays over a shorter time. The duration field keeps its name and type, but its meaning narrows to the time for a complete pull, so it deserves a comment, and the class comment should mention the scaling as well. Anyone who counts on a fixed running time from a partly pulled layout will notice the difference, which is the purpose of the change.

A test should pin down the duration of the animator stored in J0 for a configured 300 and a target of 200: 300 from offset 0, 150 from 100, 75 from 150, 75 from 190 and from 200, and 300 from 500. One more case with a target that truncates to 0 should expect 300. The end value should also be checked with a fractional target such as 100.7, which must still animate to 100.

@@ -2,7 +2,9 @@
  * Animates a SmartRefreshLayout toward a target offset, but only while the layout's x0 equals
  * RefreshState.Refreshing. It first stops any earlier animator kept in J0 and passes
  * PullDownToRefresh to v0.o. It then builds a new ValueAnimator from b to the target and stores it
- * in J0, so a later run can cancel it.
+ * in J0, so a later run can cancel it. The duration is the time for the whole way from offset 0 to
+ * the target; a run that starts closer to the target takes a matching share of it, so the layout
+ * moves at about the same pace wherever it starts.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class RefreshAnimationTask implements Runnable {
+    // Short moves still get this share of the duration, so they do not look like a jump.
+    private static final float MIN_DURATION_SHARE = 0.25f;
+
     public final float targetPercent;
+    // Milliseconds for the whole way from offset 0 to the target, and the upper limit for any run.
     public final int duration;
     public final SmartRefreshLayout refreshLayout;
     public final boolean smooth;
@@ -53,12 +59,34 @@
         }
         int startValue = smartRefreshLayout.b;
         // The target is truncated to int, so 100.7 animates to 100.
-        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(startValue, (int) f);
+        int targetValue = (int) f;
+        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(startValue, targetValue);
         smartRefreshLayout.J0 = valueAnimator2;
-        valueAnimator2.setDuration(this.duration);
+        valueAnimator2.setDuration(scaleDuration(startValue, targetValue));
         smartRefreshLayout.J0.setInterpolator(new ScrollInterpolator());
         smartRefreshLayout.J0.addUpdateListener(new AnimatorUpdateDispatcher(this, 5));
         smartRefreshLayout.J0.addListener(new AnimatorEventDispatcher(this, 17));
         smartRefreshLayout.J0.start();
     }
+
+    /**
+     * Returns the milliseconds for a run from startValue to targetValue: the share of the
+     * configured duration that matches the distance left, within the limits noted below.
+     */
+    private long scaleDuration(int startValue, int targetValue) {
+        float fullDistance = Math.abs(targetValue);
+        if (fullDistance == 0) {
+            // With a target of 0 there is no full distance to compare with.
+            return this.duration;
+        }
+        float share = Math.abs(targetValue - startValue) / fullDistance;
+        if (share >= 1.0f) {
+            // A start at 0, or even further from the target, takes the configured time and no
+            // more.
+            return this.duration;
+        }
+        // With a duration of 300 and a target of 200, a start at 100 takes 150 and a start at 190
+        // takes 75.
+        return Math.round(this.duration * Math.max(share, MIN_DURATION_SHARE));
+    }
 }
